When a buyer pulls down to refresh the order list and the request fails, the orders already loaded disappear behind a full-page error. When loading a further page fails, nothing explains why no orders arrived, and the spinner finishes as if all went well.

A failed pull should leave the loaded orders on screen, show the error message briefly, and let loading more continue from the page already reached. A failed further page should show its message too, and the spinners should report failure. Reloads after a search, filter change or list switch keep the full-page error.

The weak spot is in how contentUIChange treats a failure. It has one test, viewModel.page == 1, and everything that passes it goes to showError. That suits a first load with nothing to display. A pull also sets viewModel.page to 1 before it calls orderList, so a pull over a long, healthy list lands in the same branch, and the buyer loses sight of orders that are still loaded.

The other branch has the opposite fault. When a later page fails, it runs viewModel.page-- and stops there, so errorMessage is dropped. Meanwhile refreshUIChange calls finishRefresh() and finishLoadMore() without arguments, which the refresh library takes as success. The header or footer therefore closes as though the request had worked, whatever the message says.

Take a buyer with three pages loaded, so viewModel.page is 3, who pulls down while the connection is bad. Today onRefresh sets page to 1, the event arrives with a non-empty message, page == 1 holds, and the error view covers everything. With the new behaviour, onRefresh first stores 3 in pageBeforePull. On failure the item count is above zero, so page becomes 3 again, the message appears as a toast, and the list stays where it is.

Restoring the page is as important as keeping the list. If I only skipped showError, page would remain 1 with three pages on screen, and the next load more would ask for page 2, which is already loaded. The buyer would probably see repeated orders. With page back at 3, onLoadMore raises it to 4, which is the right request.

For the other case, suppose page is 3 and load more raises it to 4. If that fails, page goes back to 3 both today and afterwards, because that decrement is correct. The difference is that the buyer now sees the message, and the footer is told false through finishLoadMore. I pass a success flag into refreshUIChange, computed from the same emptiness check that contentUIChange already relies on, so the two methods cannot disagree about the outcome.

The simplest alternative is to keep the list whenever page is 1 and some orders are loaded. I reject it because a search also requests page 1. If a search for a new term fails and the old orders stay, the screen shows results for the previous term under the new one. The same goes for refresh(type, onlyMe), which changes the catalogue and the onlyMe flag. In those cases the full-page error is the honest answer, so the code has to know that a pull started the request.

I also consider asking isRefreshing() when the response arrives. That goes wrong if a search comes in while a pull is still running: the spinner still turns, the failed pull would put page back to 3, and the search response would then arrive with the wrong page number. Recording the page when the pull starts, and forgetting it as soon as any other reload starts, avoids that. The latest request for page 1 decides how a failure is handled.

This means onRefresh can no longer double as a general reload. The search listener and the refreshPage observer both call it directly, and they would be mistaken for pulls. I give them reloadFirstPage, which clears pageBeforePull, sets page to 1 and requests. The public refresh method and loadRefresh spell out the same steps by hand, so they use it too. Each place that scrolls to the top still does so, and the search still does not. BuyerOrderActivity calls refresh with a catalogue id and an onlyMe flag, and that signature stays as it is.

A pull can also fail when there is nothing to preserve, for instance from an empty list. Then getOrderItemCount() is 0, the new condition is false, page is still 1, and the error view with its 刷新 button appears as it does now. The same fallback applies if the view model empties its list before a first-page request, which I still have to check. In that case a failed pull behaves as today instead of leaving a blank screen, but the list would not survive, so the view model would need a follow-up.

If a failed search has put up the error view and the buyer then pulls and fails again, old orders may still sit in the view model. I deliberately do not call showContent in the failed-pull branch, so those orders are not revealed under a filter they do not match. The error view stays with its button, and the toast carries the newer message. pageBeforePull is cleared at the end of contentUIChange for every outcome, so a successful pull leaves nothing behind that could affect a later failure.

For the message itself I use the platform Toast with mContext, since it needs nothing new in the layout and does not cover the orders for long. An inline row with a retry button would be heavier, and pulling again is already a natural retry. It remains to be checked that the view model does not show its own toast for these failures, otherwise the buyer would see the text twice.

A test should pin down the page number as well as the view. With page at 3 and orders loaded, a failed pull should leave page at 3 with no error view, and the next load more should request page 4. A failed search from the same state should leave page at 1 and show the error view. A failed pull with no orders should do that too. A failed fourth page should return to 3 and show its message. Finally, a search sent during a pull should leave page at 1 even when the pull fails first.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,11 @@
      * fragment is visible.
      */
     private boolean isRefresh = false;
+    /**
+     * The page reached when the user pulled to refresh, or 0 when no pull is waiting for its
+     * response. A failed pull goes back to this page, so the loaded orders stay usable.
+     */
+    private int pageBeforePull = 0;
 
     public static BuyerOrderFragment newInstance(String orderStatus, int index, boolean onlyMe) {
         Bundle args = new Bundle();
@@ -75,9 +81,8 @@
         this.onlyMe = onlyMe;
         viewModel.onlyMe = onlyMe;
         viewModel.goodsCatalogueId.set(type + "");
-        viewModel.page = 1;
         binding.fragmentSellerOrderRecycler.scrollToPosition(0);
-        viewModel.orderList();
+        reloadFirstPage();
     }
 
     @Override
@@ -157,8 +162,7 @@
         if (isRefresh && isVisibleToUser) {
             binding.fragmentSellerOrderRecycler.scrollToPosition(0);
             isRefresh = false;
-            viewModel.page = 1;
-            viewModel.orderList();
+            reloadFirstPage();
         }
     }
 
@@ -178,6 +182,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Only a pull by the user arrives here; every other reload uses reloadFirstPage. The
+        // reached page is kept because contentUIChange needs it if the request fails.
+        pageBeforePull = viewModel.page;
+        viewModel.page = 1;
+        viewModel.orderList();
+    }
+
+    /**
+     * Requests page 1 for a reload that the user did not start by pulling, such as a search or a
+     * filter change. The loaded orders may not match the new request, so a pull that is still
+     * waiting is forgotten and a failure shows the error view.
+     */
+    private void reloadFirstPage() {
+        pageBeforePull = 0;
         viewModel.page = 1;
         viewModel.orderList();
     }
@@ -187,13 +205,14 @@
         // The event carries an error message, which is empty on success. The refresh state is
         // updated before the content view.
         viewModel.uc.finishLoadingData.observe(this, o -> {
-            refreshUIChange();
-            contentUIChange((String) o);
+            String errorMessage = (String) o;
+            refreshUIChange(StringUtils.isEmpty(errorMessage));
+            contentUIChange(errorMessage);
         });
         // A refreshPage request from the view model scrolls to the top and reloads page 1.
         viewModel.uc.refreshPage.observe(this, o -> {
             binding.fragmentSellerOrderRecycler.scrollToPosition(0);
-            onRefresh(binding.fragmentBuyerOrderRefresh);
+            reloadFirstPage();
         });
     }
 
@@ -211,7 +230,7 @@
                 int orderIndex = jsonObject.getInt("index");
                 if (index == orderIndex) {
                     viewModel.searchTextCount.set(searchCount);
-                    onRefresh(binding.fragmentBuyerOrderRefresh);
+                    reloadFirstPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,14 +287,14 @@
 
 
     /**
-     * Whichever spinner is running is stopped, then the loaded count is compared with the server
-     * total.
-     */
-    private void refreshUIChange() {
+     * Whichever spinner is running is stopped and told whether the request succeeded, then the
+     * loaded count is compared with the server total.
+     */
+    private void refreshUIChange(boolean success) {
         if (binding.fragmentBuyerOrderRefresh.isRefreshing())
-            binding.fragmentBuyerOrderRefresh.finishRefresh();
+            binding.fragmentBuyerOrderRefresh.finishRefresh(success);
         if (binding.fragmentBuyerOrderRefresh.isLoading())
-            binding.fragmentBuyerOrderRefresh.finishLoadMore();
+            binding.fragmentBuyerOrderRefresh.finishLoadMore(success);
         binding.fragmentBuyerOrderRefresh.setEnableRefresh(true);
         // For example, 20 loaded out of 35 keeps load more enabled. 35 out of 35 disables it and
         // shows the no-more row.
@@ -296,17 +315,33 @@
                 binding.fragmentBuyerOrderProgress.showContent();
             else
                 binding.fragmentBuyerOrderProgress.showEmpty(R.mipmap.img_order_empty, "这里还没有订单，快去首页看看吧");
+        } else if (pageBeforePull > 0 && viewModel.getOrderItemCount() > 0) {
+            // A failed pull keeps the orders that are already loaded. For example, with three
+            // pages loaded, page goes back to 3 and the next load more asks for page 4.
+            viewModel.page = pageBeforePull;
+            showFailureToast(errorMessage);
+        } else if (viewModel.page == 1) {
+            // Any other failure on page 1 replaces the list with an error view whose 刷新 button
+            // reloads.
+            binding.fragmentBuyerOrderProgress.showError(errorMessage, "刷新", v -> {
+                binding.fragmentBuyerOrderProgress.showLoading();
+                viewModel.orderList();
+            });
         } else {
-            // A failure on page 1 replaces the list with an error view whose 刷新 button reloads. On
-            // a later page, page-- undoes onLoadMore's increment; for example, if page 3 fails,
-            // page goes back to 2.
-            if (viewModel.page == 1)
-                binding.fragmentBuyerOrderProgress.showError(errorMessage, "刷新", v -> {
-                    binding.fragmentBuyerOrderProgress.showLoading();
-                    viewModel.orderList();
-                });
-            else viewModel.page--;
-        }
+            // On a later page, page-- undoes onLoadMore's increment; for example, if page 3
+            // fails, page goes back to 2.
+            viewModel.page--;
+            showFailureToast(errorMessage);
+        }
+        // The response has been handled, so no pull is waiting any more.
+        pageBeforePull = 0;
+    }
+
+    /**
+     * Reports a failure that leaves the loaded orders on screen.
+     */
+    private void showFailureToast(String errorMessage) {
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
 }
